The command that adds a path node to an edge always selects the new path node, both when it first runs and on redo, and always reports a selection change. Code that adds path nodes for its own purposes, such as routing an edge in several steps, cannot keep these nodes out of the user's selection. Let callers choose to have the path node added without being selected. In that case no selection change should be reported, on redo either, unless the node comes back already selected. Commands that do not ask for this must behave exactly as they do today.

Today the command treats adding a path node and selecting it as one act. After the base action runs, doAction gives the path node its own copy of the UI and then calls setSelected(true) on it with no condition. redoAction makes the same setSelected(true) call, without the UI copy, on whatever getPathNode returns once super.redoAction has finished. A caller has no means of saying that it wants the bend in the edge but not the selection.

That suits the interactive case, where a user places a point and expects to drag it next. As far as I know, the graph window builds this command from a graph, a position, an edge and a UI, and that use probably depends on the selected node. It suits code that inserts bends for its own reasons much less. Each such command puts one more node into the selection, and the calling code would have to clear it afterwards, once after execution and again after every redo. It has no natural place to hook in the second of those.

The events have the same problem. In doAction a non-null graph window always gets SELECTION_CHANGE with false and then GRAPH_CHANGE with true. In redoAction it gets GRAPH_CHANGE with false and then SELECTION_CHANGE with true. Dropping the setSelected call alone would therefore leave listeners being told of a selection change that never took place, so the option has to govern the notification along with the state.

The boolean passed with each event needs care. In both methods the first event carries false and the last carries true, so it probably marks the end of a series and lets the window hold back work until then. In doAction the last event is GRAPH_CHANGE, so leaving out the selection event does no harm: GRAPH_CHANGE still goes out with true. In redoAction the last event is the selection one. If I merely skipped it, GRAPH_CHANGE would go out with false and nothing would close the series, which might leave the window stale. So on redo GRAPH_CHANGE has to carry true whenever it fires alone, and passing !selected says exactly that.

I considered making the order of events the same in both methods while I am here, since then neither would need a computed flag. That would change what existing listeners receive on redo, and nothing about the option calls for it. The order stays, and the comment in doAction that describes the difference is reworded so that it remains true when only one event fires.

For the shape of the option I prefer a property on the command, on by default, to a further constructor argument. The present constructor call keeps compiling and keeps its meaning, and a bare true or false at the end of a long argument list would tell a reader little. A subclass that overrides doAction would be the other way, but it would have to repeat the UI copy and the events just to leave out one call, and redo would need the same treatment.

The price of a property is that it can change between execution and redo. I accept that and document it: the value is read each time the command is executed or redone, so a caller sets it before executing and then leaves it alone. Freezing the value at first execution would need more state for a case nobody has a reason to create.

Both methods need the same decision, so it goes into one small private helper, applySelection. With the option on, it selects the node and returns true, which leaves the default path free of any dependence on what isSelected reports. With the option off, it leaves the node alone and returns whether the node is selected anyway. The return value means that a selection change has to be reported, and both methods use it that way.

That second branch matters on redo. Suppose the option is off, the user clicks the node by hand, undoes the addition and then redoes it. If the base redo puts the same node object back, which is probable but has to be checked in the base class, the node may still carry its selected state. Keeping silent would then leave listeners out of step with the graph. Returning isSelected covers this: the selection event goes out if the node comes back selected, and does not if it comes back unselected. I do not force it to unselected, because the option promises to leave the selection alone.

Take a command with the default setting and a graph window present. On execution the present lines select the node and fire SELECTION_CHANGE with false, then GRAPH_CHANGE with true. The new lines do the same, since selected is true. On redo, !selected is false, so GRAPH_CHANGE goes out with false and SELECTION_CHANGE follows with true, again as now. With a null window the node is still selected and nothing fires, because the helper runs before the null check in both methods.

Now take the same command with the option switched off. The present lines offer no such setting, so the node ends up selected and two events fire. Under the new lines a freshly added, unselected node stays unselected and execution fires only GRAPH_CHANGE with true. A redo that brings it back unselected fires only GRAPH_CHANGE with true as well. If it comes back selected, redo fires GRAPH_CHANGE with false and SELECTION_CHANGE with true, the same pair as in the default case.

Tests should record type and flag of each event, in order, for execution and redo under both settings, and check isSelected on the node after each step. The case most worth pinning down is redo with the option off, where GRAPH_CHANGE must carry true. Undo should be exercised there too, to confirm that it reports no selection change for a node that was never selected. The class description and the comments on both methods speak of selection as unconditional, so they need to follow the new behaviour.

@@ -11,7 +11,8 @@
 import com.ralrotro.util.LicenseCheck;
 
 /**
- * An add path node command that creates a selected path node.
+ * An add path node command. By default it creates a selected path node; use
+ * {@link #setSelectingPathNode(boolean)} to leave the selection alone.
  *
  */
 public class TSEAddPNodeCommand extends TSAddPNodeCommand
@@ -37,7 +38,8 @@
    }
 
 	/**
-	 * Adds a path node into the edge and selects the path node after it is added.
+	 * Adds a path node into the edge and, if this command selects its path node,
+	 * selects the path node after it is added.
     * @throws  Throwable the error that has occurred while executing the action.
 	 */
 	protected void doAction() throws Throwable
@@ -54,14 +56,15 @@
       //copy and set ui of path node
       pathNode.setUI((TSEObjectUI)pathNodeUI.clone());
 
-      //set path node to be selected
-      pathNode.setSelected(true);
+      //set path node to be selected if the command asks for it
+      boolean selected=applySelection(pathNode);
 
       if(graphWindow != null)
       {
-         // SELECTION_CHANGE then GRAPH_CHANGE fire here; redoAction fires GRAPH_CHANGE then
-         // SELECTION_CHANGE, with the flags swapped.
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
+         // SELECTION_CHANGE, if needed, fires before GRAPH_CHANGE here; redoAction fires it after
+         // GRAPH_CHANGE. In both methods only the last event carries true.
+         if(selected)
+            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, false);
          graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, true);
       }
 	}
@@ -89,21 +92,25 @@
 
    /**
     * Re-creates the path node by calling {@link TSAddPNodeCommand#redoAction()},
-    * selects the path node, and fires two graph change events.
+    * selects the path node if this command selects its path node, and fires
+    * graph change events. The selection change is reported only if the path node
+    * is selected afterwards.
     * @throws  Throwable the error that has occurred while executing the action.
     */
 	protected void redoAction() throws Throwable
 	{
-	   // Only the selection is restored on redo; the UI copy is not reapplied.
+	   // At most the selection is restored on redo; the UI copy is not reapplied.
 	   super.redoAction();
 
       TSEGraphWindow graphWindow = getGraph().getGraphWindow();
-      //Selects the newly created path node
-      ((TSEPNode)getPathNode()).setSelected(true);
+      //Selects the newly created path node if the command asks for it
+      boolean selected=applySelection((TSEPNode)getPathNode());
       if(graphWindow != null)
       {
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, false);
-         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
+         // The last event carries true, so GRAPH_CHANGE does when it fires alone.
+         graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.GRAPH_CHANGE, !selected);
+         if(selected)
+            graphWindow.fireGraphChangeEvent(TSEGraphChangeEvent.SELECTION_CHANGE, true);
       }
 	}
 
@@ -128,6 +135,45 @@
    }
 
    /**
+    * Sets whether this command selects the path node it creates. The setting is
+    * read each time the command is executed or redone, so it should be set before
+    * the command is executed.
+    * @param selecting true to select the path node, which is the default, or
+    * false to leave the selection alone.
+    */
+   public void setSelectingPathNode(boolean selecting)
+   {
+      this.selectingPathNode=selecting;
+   }
+
+   /**
+    * Returns whether this command selects the path node it creates.
+    * @return true if the path node is selected when it is added or re-created.
+    */
+   public boolean isSelectingPathNode()
+   {
+      return selectingPathNode;
+   }
+
+   /**
+    * Selects the given path node if this command is set to do so. Otherwise the
+    * path node is left as it is.
+    * @param pathNode the path node that has just been added or re-created.
+    * @return true if a selection change has to be reported.
+    */
+   private boolean applySelection(TSEPNode pathNode)
+   {
+      if(selectingPathNode)
+      {
+         pathNode.setSelected(true);
+         return true;
+      }
+
+      // A re-created path node may still be selected from before the undo.
+      return pathNode.isSelected();
+   }
+
+   /**
     * The graph inside which the edge and path nodes are created.
     */
    TSEGraph ownerGraph;
@@ -136,4 +182,9 @@
     * Holds the UI of the path node created in the edge.
     */
    TSEPNodeUI pathNodeUI;
+
+   /**
+    * Tells whether the path node is selected when it is added or re-created.
+    */
+   boolean selectingPathNode=true;
 }
